Name the search query in the search results status texts

When a search finds nothing, the buyer only sees "Hech narsa topilmadi", and the first load only says "Yuklanmoqda...". Neither says what was searched for, so a typo or an outdated query is easy to miss.

Both texts should quote the query: the empty result always, the loading text only while no results are on screen yet. Line breaks and repeated spaces in the query should collapse, and a very long query should be shortened. Without a query, or when further results load below existing ones, today's wording stays.

The results item has two plain status texts. While loading is true it shows "Yuklanmoqda...", and when messages is empty it shows "Hech narsa topilmadi". Both are fixed literals, assigned to a local called text just before the style is read. The constructor for this mode stores the query String in this.query, so the object that draws these texts already holds the one piece of information the buyer would want to see in them.

The gap matters most for the empty result. A buyer who mistypes a word reads that nothing was found and has to look back at the search field to learn why. Quoting the searched words in the sentence makes the mistake visible where the eye already is. The first load gains from the same treatment, because it confirms which search is running before any outcome arrives.

Loading needs one distinction, though. The same flag can be true while messages already holds items, and then the text most likely sits under a list that is being extended. Saying that the query is being searched would be wrong there, since those results are already on screen. So I use the query in the loading text only when messages is empty and otherwise keep the present wording.

Take the query "telefon" with no error, loading false and an empty list. The present lines give "Hech narsa topilmadi". The new ones give "telefon" in double quotes followed by " bo'yicha hech narsa topilmadi". With loading true and the list still empty, the present text is "Yuklanmoqda..." and the new one is the quoted word followed by " qidirilmoqda...". With loading true and three items in the list, both versions say "Yuklanmoqda...".

A query of three spaces is the opposite case. Quoting it would print a pair of quotes around nothing, which looks broken. queryLabel trims first and returns an empty string when nothing remains, and both text methods take that as the signal to return their plain constant. So this input reads "Hech narsa topilmadi" before and after. A null query goes the same way: today the literals never touch the query, so a null would not disturb them, and I don't want the new wording to be the thing that throws.

Text pasted into a search field can carry line breaks or runs of spaces. I collapse each whitespace run to a single space, so "qizil", a line break, two spaces and "olma" come out as "qizil olma" inside the quotes. This only affects what is displayed. The stored query is not touched, so whatever else receives it still gets the String exactly as the constructor took it.

Length is the other display concern. A pasted paragraph would turn a one-line status into a block of text and bury the message itself at its end. I cap the quoted part at 40 characters and put three dots after the cut, in the same style the loading text already uses. A query of exactly 40 characters is shown whole, because the comparison is strictly greater than; one of 41 loses its last character and gains the dots.

I count code points for that cap and not char units. A cut by plain index could land between the two halves of an emoji and leave a broken symbol just before the dots. codePointCount and offsetByCodePoints from the standard library handle this without extra machinery. A trim after the cut avoids a stray space before the dots when the fortieth character happens to be one.

There is a less obvious point in the token value. Both text calls pass 6 as their first int flag, next to a literal string. By the usual Compose convention that value probably tells the callee that its first argument is constant, so it need not be compared between passes. That is right for a literal and wrong for a string that follows the query: the text could stay at the old query after the buyer types a new one.

I therefore pass 0 in both places, which should leave the comparison to the text call itself. The loading branch needs it as well, since its string now changes with the query and also with whether the list has items. The cost is one string comparison per pass. Keeping 6 for the plain wording and 0 for the other would be a pointless refinement, because the same call site can move from one to the other.

I considered passing ready-made texts in through the constructor. That would push the wording, the blank check and the shortening onto whoever builds the item, although the query is already here, and it would alter a signature for no gain. The other caller I know of, the order screen, uses the constructor that takes the callback and theme colors first, and neither signature changes, so it is unaffected. Building the sentences inline in the two branches is possible too, but they would then repeat the same cleaning.

So the wording goes into two small static methods, loadingText and emptyResultText, both built on queryLabel. The two present literals become constants, as they are now the fallback of those methods and should stay character for character what they are. I leave the two text methods package-private so that a test in the same package can check them without a composer; queryLabel stays private because it only matters through them.

One assumption still has to be checked: that the query handed to this item is the one the list was searched with. If the screen passes the live contents of the search field and the search starts a moment later, the empty text could briefly name words that have not been searched yet. The loading state probably covers most of that interval. The action built for the error case presumably uses the same String for its request, which suggests that they belong together.

A test should pin down the plain fallbacks for null, empty and whitespace-only queries, the quoted form for "telefon" in both texts, and the plain loading text when items are present. It should also cover the collapsed line break, a query of exactly 40 characters against one of 41, and a cut that falls right after an emoji. A composed check that changes the query between two empty results would guard the flag value, which the string tests cannot reach.

@@ -4,7 +4,8 @@
  * ButtonComponent.ScreenContainer a WalletScreen built from the stored theme colors, view model,
  * handle and three states. Mode 0 comes from the second constructor. It shows at most one state,
  * in a fixed priority: an error with an action, a loading text, an empty-result text, or a
- * refreshing action. Both paths open a node after composer.Y() and close it with composer.p(true),
+ * refreshing action. The empty-result text quotes the query, and so does the loading text while the
+ * list is empty. Both paths open a node after composer.Y() and close it with composer.p(true),
  * or call composer.O() when the change bits and composer.B() allow skipping.
  */
 package app.buyer.ui;
@@ -20,8 +21,24 @@
 public final class SearchResultsContent implements L3.f_2 {
 
     /**
+     * Shown while loading when there is no query to name, or when items are already listed.
+     */
+    private static final String LOADING_TEXT = "Yuklanmoqda...";
+
+    /**
+     * Shown for an empty result when there is no query to name.
+     */
+    private static final String NO_RESULTS_TEXT = "Hech narsa topilmadi";
+
+    /**
+     * Longest part of the query, in code points, that a status text quotes before it is cut.
+     */
+    private static final int MAX_QUOTED_QUERY = 40;
+
+    /**
      * Holds the E0.r0_2 theme colors in mode 1 and the query String in mode 0, whatever its name
-     * says.
+     * says. In mode 0 the loading and empty-result texts quote it in a cleaned and shortened form;
+     * the stored value itself is never altered.
      */
     public final Object query;
 
@@ -104,6 +121,57 @@
     }
 
     /**
+     * Text for the loading state. Only a search with nothing listed yet names its query; with items
+     * present the flag means that more of them are being loaded, so the plain text is kept.
+     */
+    static String loadingText(String query, boolean hasItems) {
+        String label = queryLabel(query);
+
+        if (hasItems || label.isEmpty()) {
+            return LOADING_TEXT;
+        }
+
+        return label + " qidirilmoqda...";
+    }
+
+    /**
+     * Text for a finished search without results, naming the query when there is one.
+     */
+    static String emptyResultText(String query) {
+        String label = queryLabel(query);
+
+        if (label.isEmpty()) {
+            return NO_RESULTS_TEXT;
+        }
+
+        return label + " bo'yicha hech narsa topilmadi";
+    }
+
+    /**
+     * Returns the query in double quotes, on one line and at most MAX_QUOTED_QUERY code points long
+     * before the dots, or an empty string when there is nothing to quote.
+     */
+    private static String queryLabel(String query) {
+        if (query == null) {
+            return "";
+        }
+
+        String shown = query.trim().replaceAll("\\s+", " ");
+
+        if (shown.isEmpty()) {
+            return "";
+        }
+
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_QUOTED_QUERY) {
+            int end = shown.offsetByCodePoints(0, MAX_QUOTED_QUERY);
+            shown = shown.substring(0, end).trim() + "...";
+        }
+
+        return "\"" + shown + "\"";
+    }
+
+    /**
      * arg2 is always cast to the composer, and flags must be a Number whose int value carries the
      * change bits; arg1 is padding values in mode 1 and a C.n_2 scope otherwise.
      */
@@ -363,8 +431,10 @@
                         composer.U(-1337831806);
 
                         // token is the first int flag passed to Q.f3_2.b, and 131066 is the last.
-                        int token = 6;
-                        String text = "Yuklanmoqda...";
+                        // It is 0 because the text varies with the query and the list, so it must
+                        // not be passed as a constant.
+                        int token = 0;
+                        String text = loadingText(queryValue, !messages.isEmpty());
 
                         // The style comes from the s field of the typography read through
                         // composer.k(Q.U_2.a).
@@ -404,8 +474,9 @@
                         // shape as the loading text and differs only in its string and group key.
                         composer.U(-1337828152);
 
-                        int token = 6;
-                        String text = "Hech narsa topilmadi";
+                        // 0 for the same reason as above: the text follows the query.
+                        int token = 0;
+                        String text = emptyResultText(queryValue);
 
                         Q.S_2 typography =
                                 (Q.S_2)
